The suitcase event pager only moves when the user swipes or when something calls the previous and next steps, so a trip's events cannot be watched hands-free. Let the host start and stop automatic playback, with an optional time per event that is never shorter than the page animation. Playback should hold while the user drags a page or the window is not visible, and give the current event its full time afterwards. It should end once the last event has had its time, without wrapping around. The host must be told when playback starts and ends. Playback stays off unless requested.

The view is a passive pager today. Its header comment says that callers load data with setSuitcaseEventData and then step with preItem and nextItem, and there is no timer anywhere in that description. onPageScrollStateChanged has an empty body, so the class receives the pager's drag and settle states and ignores them. Those states are exactly what automatic playback needs in order to stay out of the user's way.

A host could run its own timer and call nextItem, but it would do so without the information it needs. It would not learn that a finger is holding a page, because only this view is registered for the scroll state. It would also have to guess when the events have run out. The select listener reports a position through onEventSelected, but it says nothing about drags or about window visibility. Playback therefore belongs inside this class, next to the callbacks that it depends on.

The central choice is to have one function, scheduleAutoPlay, that always removes the pending callback first and then posts a new one only if every condition holds. The conditions are that playback is on, no drag is in progress, the window is visible and the list has at least one event. Every callback that could affect playback simply calls this function. With separate pause and resume functions, each callback would have to know which state it came from, and two pending timers could easily coexist. Here at most one callback is ever queued.

For the scroll state, I record whether the state is SCROLL_STATE_DRAGGING and then reschedule. When a drag starts, the pending step is removed and nothing is posted. When the finger lifts, the pager settles and then becomes idle, and each of those changes starts the interval again from zero. A drag that springs back to the same page is covered too, although onPageSelected does not fire in that case, because the state still leaves dragging.

onPageSelected also reschedules, after the select listener has been called. That order matters if the host calls stopAutoPlay from inside onEventSelected: the flag is already false when scheduleAutoPlay runs, so nothing is posted. It also means that a step made through preItem or nextItem during playback restarts the interval, because the page change is reported there. The user does not tap to another event and then see it replaced a moment later.

setSuitcaseEventData needs its own call at the end. Selecting position 0 on a pager that is already on page 0 does not fire onPageSelected, so relying on that callback alone would leave playback stalled after such a load. The explicit call also covers playback that starts before any data exists. In that state the size is 0, so nothing is posted, but the flag stays on and loading the list starts the first interval.

Take five events with position 0 selected and the default interval of 3000 milliseconds. Under the present code the view reports event 0 and then stays there until somebody acts. With playback on, the callback runs after 3000 milliseconds, finds currentItem 0 below the last index 4 and calls nextItem. The animation is configured for 360 milliseconds, and the idle state that follows restarts the interval. Event 1 therefore has about 3000 milliseconds at rest, and the move to event 2 begins roughly 6360 milliseconds after the start.

The end of the list is decided when the callback runs and not when the last page is selected. On page 4 of those five events the interval still runs in full; then currentItem 4 is not below 4, and stopAutoPlay turns playback off. If I ended playback at selection time, the host would hear that it is over while the last event is still sliding in. Deciding early would also be fragile during a reload, when the pager may briefly sit on a different page before the requested position is applied. A list with one event follows the same path and ends after one interval.

I do not wrap back to the first event. These events tell the story of a trip in order, and an endless loop would also mean that the host never hears about an end. A host that wants to repeat can load position 0 again and restart playback when it is told that playback has finished.

Window visibility needs some care. While the view is detached or its window is hidden, windowVisibility is not VISIBLE, so scheduleAutoPlay posts nothing. During detachment, however, the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the windowVisibility property can still read as visible at that moment. For that reason the override decides by its argument: it reschedules for VISIBLE and removes the callback for anything else. No pending step then outlives a closed dialog, and playback resumes with a full interval when the window returns.

The interval is raised to at least VIEW_PAGER_PLAY_DURATION. A caller who passes 100 would otherwise have the next step fire while the previous page is still moving, because onPageSelected arrives near the beginning of an animated change. With the minimum in place, 100 becomes 360, while 5000 stays 5000. Raising the value seems kinder than throwing an exception, since the caller's intent is simply to play fast.

The host is told about playback through a new interface, AutoPlayListener, and not through an extra method on SuitcaseEventSelectListener. Another abstract method there would break every existing implementation. The notification goes through changeAutoPlaying, which returns early when the flag already has the requested value. Calling startAutoPlay twice therefore changes the interval and restarts the timer but reports the start only once, and calling stopAutoPlay on an idle view reports nothing. Pausing for a drag or a hidden window is not reported either, because playback is still on from the host's point of view.

Existing callers should see no difference. SuitcaseEventDialogLayout uses preItem and setSuitcaseEventData on this view, and both keep their signatures. With the flag at its initial false, every new call to scheduleAutoPlay only removes a callback that was never posted. The selection report in onPageSelected keeps its condition and its arguments. The only new import is android.view.View, needed for the VISIBLE constant, and the header comment should mention playback because it summarises how the view is driven.

Tests should load five events, start playback and advance the main looper, checking that positions 1 to 4 are selected in order and that the listener receives true once and false once, the latter only after the last event's interval. Further cases should hold a drag for longer than the interval and expect no movement, hide the window and show it again, start before loading data, and call stopAutoPlay from inside onEventSelected. One more case should load data without starting playback and confirm that the page never moves by itself. The exact timing around the settling animation depends on LoopScroller, which still has to be checked on a device.

@@ -3,13 +3,16 @@
  * custom page transformer, an adapter, and a replacement scroller that changes the easing and
  * duration of animated page changes. Callers load data with setSuitcaseEventData, then step
  * between pages with preItem and nextItem. Page selections that fall inside the adapter's list are
- * passed to the registered select listener.
+ * passed to the registered select listener. Auto play can step forward through the events on a
+ * timer; it pauses while the user drags a page or the window is not visible, and it ends after the
+ * last event has had its time.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.baidu.voice.assistant.R
@@ -30,14 +33,35 @@
          * animated page change.
          */
         private const val VIEW_PAGER_PLAY_DURATION = 360
+
+        /**
+         * Time in milliseconds that each event stays on screen during auto play, unless the caller
+         * asks for another one.
+         */
+        private const val DEFAULT_AUTO_PLAY_INTERVAL = 3000L
     }
 
     interface SuitcaseEventSelectListener {
         fun onEventSelected(curSuitcaseEventModel: SuitcaseEventModel?, position: Int)
     }
 
+    interface AutoPlayListener {
+        /**
+         * Called when auto play starts, and when it ends by request or after the last event.
+         * Pauses for a drag or a hidden window are not reported.
+         */
+        fun onAutoPlayChanged(isPlaying: Boolean)
+    }
+
     private var mEventAdapter: SuitcaseEventAdapter? = null
     private var mSuitcaseEventSelectListener: SuitcaseEventSelectListener? = null
+    private var mAutoPlayListener: AutoPlayListener? = null
+
+    // Stays true while auto play is only paused.
+    private var mIsAutoPlaying = false
+    private var mIsDragging = false
+    private var mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL
+    private val mAutoPlayRunnable = Runnable { playNextItem() }
 
     // Inflation must come before initViewPager, because vp_list is looked up in the inflated
     // layout.
@@ -86,10 +110,61 @@
         }
         vp_list.setCurrentItem(selectPosition, false)
         mEventAdapter?.notifyDataSetChanged()
+        // onPageSelected does not fire when the position is unchanged, so restart the timer here.
+        scheduleAutoPlay()
     }
 
     fun setSuitcaseEventSelectListener(suitcaseEventSelectListener: SuitcaseEventSelectListener) {
         mSuitcaseEventSelectListener = suitcaseEventSelectListener
+    }
+
+    fun setAutoPlayListener(autoPlayListener: AutoPlayListener) {
+        mAutoPlayListener = autoPlayListener
+    }
+
+    /**
+     * Steps forward through the events, showing each one for [interval] milliseconds. Values below
+     * the page animation's duration are raised to it. May be called before the data is loaded.
+     */
+    fun startAutoPlay(interval: Long = DEFAULT_AUTO_PLAY_INTERVAL) {
+        mAutoPlayInterval = interval.coerceAtLeast(VIEW_PAGER_PLAY_DURATION.toLong())
+        changeAutoPlaying(true)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Ends auto play and leaves the pager on its current event.
+     */
+    fun stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable)
+        changeAutoPlaying(false)
+    }
+
+    private fun changeAutoPlaying(isPlaying: Boolean) {
+        if (mIsAutoPlaying == isPlaying) {
+            return
+        }
+        mIsAutoPlaying = isPlaying
+        mAutoPlayListener?.onAutoPlayChanged(isPlaying)
+    }
+
+    private fun scheduleAutoPlay() {
+        // Removing first keeps at most one pending step and gives the current event a full interval.
+        removeCallbacks(mAutoPlayRunnable)
+        val size = mEventAdapter?.suitcaseEventList?.size ?: 0
+        if (mIsAutoPlaying && !mIsDragging && size > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval)
+        }
+    }
+
+    private fun playNextItem() {
+        // The end is checked here, so the last event also stays for a full interval.
+        val lastIndex = mEventAdapter?.suitcaseEventList?.lastIndex ?: -1
+        if (vp_list.currentItem < lastIndex) {
+            nextItem()
+        } else {
+            stopAutoPlay()
+        }
     }
 
     /**
@@ -118,6 +193,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        scheduleAutoPlay()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -130,5 +207,16 @@
         if (size > 0 && position < size) {
             mSuitcaseEventSelectListener?.onEventSelected(mEventAdapter?.suitcaseEventList?.get(position), position)
         }
+        scheduleAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detachment windowVisibility can still be VISIBLE, so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay()
+        } else {
+            removeCallbacks(mAutoPlayRunnable)
+        }
     }
 }
